The notifications screen tests only ever see two situations: everything subscribed, or nothing subscribed. Nothing checks the mixed case where only the comune subscription exists. In that case the Servizi tab should report that nothing was received, while the News tab still lists the comune's news.

The tab test also switches from Servizi to News but never back. A bug that leaves the first tab hidden on return would go unnoticed.

Please cover the comune-only case and the return to the first tab. The empty-tab check should also be reusable rather than written inline once.

The screen under test has two fragment containers, one per tab. The first test registers one plain `subscribe` and two `serviceSubscribe` calls for the device token. It opens the screen and checks the Servizi container first. Then it taps the second child of the tab strip and checks the News container, comparing `View.VISIBLE` and `View.INVISIBLE` on both containers. The second test opens the screen with no subscriptions. For each container it waits until its `R.id.message` view contains "Nessuna notifica ricevuta".

These cover the two extremes but nothing between them. When only the comune is subscribed, the app has to split the result: Servizi empty, News filled. A screen that filled both tabs from the same source, or failed to fill News without service subscriptions, would pass both tests.

The first test also stops after the switch to News. The tab strip is exercised in one direction only. A listener that hides the Servizi container and never shows it again would pass. So would one that swaps visibility but reloads Servizi with the wrong rows.

For the return trip I extend the first test rather than write a new one. The three subscriptions are already saved and the screen is already open there, so a few lines finish the round trip. The test taps `tabs.getChildAt(0)` and asserts Servizi is `VISIBLE` again and News `INVISIBLE` again. It then uses `shown` to wait for "Sciopero: raccolta dell'umido rinviata" and asserts no "Calendario" title has leaked into the list. In the current state the test ends with News visible. Under the new lines it ends with Servizi visible and its service row present.

For the mixed case I add a separate test. It calls only `ServiceInterface.subscribe(home, "56", token, 1, -1, -1, …)`, the same call the first test makes. Since the first test's news comes from comune "56", that call is probably the one that brings in the comune's news, while the service subscriptions feed Servizi. Only one request is pending, so a one-element boolean array is enough for the callback to set, and `idleUntil` waits for it. As in the first test, a failure never sets the flag, so the wait cannot end early.

The new test then expects the Servizi container to show the empty text. It taps the News tab and expects "Calendario della raccolta 2027" and "Carta: nuovi sacchi in distribuzione". It also expects no "Sciopero" or "Festa", the same exclusion the first test already applies to News. For example, "Sciopero: raccolta dell'umido rinviata" belongs to Servizi and must not appear in News even when Servizi is empty.

The empty-text wait now appears twice, so I move it into a private static helper next to `shown`. The helper takes the tab view and waits on its message view. The empty test's loop calls the helper instead of its inline lambda. The label, the view id and the text stay exactly as before, so that test checks the same thing. A simpler option is to copy the lambda into the new test, but then the empty text would be spelled out in two places, and a change to it would have to be caught twice. The helper returns nothing: there is nothing further to assert once the empty text is shown.

One risk is a race on the empty Servizi tab: the message could show the empty text before loading has finished. The existing empty test relies on the same behaviour, so this is no new assumption. The file header comment lists what each test checks, so I extend it to mention the round trip and the comune-only case. No check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the received-notifications screen, opened from home through the options list. One test
  * registers three subscriptions for the device's push token and checks each tab. The Servizi tab
- * must hold the service notification, and the News tab only the subscribed comune's news. The
- * other test checks that both tabs report nothing received when no subscription exists. Tab
- * switching is checked through the visibility of the two fragment containers.
+ * must hold the service notification, and the News tab only the subscribed comune's news; going
+ * back to Servizi must restore it. Another test subscribes only to the comune and checks that
+ * Servizi reports nothing received while News still lists the comune's news. The last test checks
+ * that both tabs report nothing received when no subscription exists. Tab switching is checked
+ * through the visibility of the two fragment containers.
  */
 package it.datamove.differenziatisilea;
 
@@ -66,6 +68,37 @@
         assertTrue(shown, shown.contains("Carta: nuovi sacchi in distribuzione"));
         // Only the subscribed comune's news is listed, so titles of other comuni must be absent.
         assertFalse(shown, shown.contains("Sciopero") || shown.contains("Festa"));
+
+        // Going back to the first tab must swap the containers again and keep its rows.
+        tap(tabs.getChildAt(0));
+        assertEquals(View.VISIBLE, servizi.getVisibility());
+        assertEquals(View.INVISIBLE, news.getVisibility());
+        shown = shown(servizi, "Sciopero: raccolta dell'umido rinviata");
+        assertFalse(shown, shown.contains("Calendario"));
+    }
+
+    @Test
+    public void aComuneSubscriptionAloneFillsOnlyTheNewsTab() throws Exception {
+        ActivityMain home = home();
+        String token = NotificationService.getLastToken(home);
+        // Only one request, so a flag is enough; a failure never sets it.
+        boolean[] done = {false};
+        ServiceInterface.subscribe(home, "56", token, 1, -1, -1, new RunnableResponse<Void>() {
+            @Override
+            public void success(Void v) {
+                done[0] = true;
+            }
+        });
+        idleUntil("subscription saved", () -> done[0]);
+
+        ActivityNotifiche notifiche = open(home);
+        // Without a service subscription the Servizi tab has nothing to list.
+        empty(notifiche.findViewById(R.id.fragment_container_servizi));
+
+        tap(((ViewGroup) notifiche.findViewById(R.id.tabs)).getChildAt(1));
+        String shown = shown(notifiche.findViewById(R.id.fragment_container_news), "Calendario della raccolta 2027");
+        assertTrue(shown, shown.contains("Carta: nuovi sacchi in distribuzione"));
+        assertFalse(shown, shown.contains("Sciopero") || shown.contains("Festa"));
     }
 
     @Test
@@ -73,8 +106,7 @@
         ActivityNotifiche notifiche = open(home());
         // Each tab is checked on its own, waiting until its message view shows the empty text.
         for (int id : new int[] {R.id.fragment_container_servizi, R.id.fragment_container_news}) {
-            View tab = notifiche.findViewById(id);
-            idleUntil("empty tab", () -> texts(tab.findViewById(R.id.message)).contains("Nessuna notifica ricevuta"));
+            empty(notifiche.findViewById(id));
         }
     }
 
@@ -94,4 +126,9 @@
         idleUntil("notification " + text, () -> rows(list).contains(text));
         return rows(list);
     }
+
+    /** Waits until the tab's message view reads the empty text. */
+    private static void empty(View tab) {
+        idleUntil("empty tab", () -> texts(tab.findViewById(R.id.message)).contains("Nessuna notifica ricevuta"));
+    }
 }
